The local online-time tally behind the anti-addiction checks is fragile. When a device has several rows, nothing decides which one is read, so the choice rests on cursor order. The read-then-write update is not atomic, so two callers can overwrite each other's seconds. Rows for earlier days, and superseded device rows, are never read again but are never deleted either. The two entry points also repeat the same query and open logic.

The tally should always continue the newest row and never lose time when called concurrently. It should discard rows it no longer uses. Return values for callers stay as they are today.

Today `selectSqlite` and `insertSqlite` each open the database lazily by checking `dbHelper`. Each then splits on `mAge`. Unverified players (below 0) are keyed by the device id from `getIMEI`, falling back to "syusernotrealname" if that is null, in `sy_online_notrealname`. Minors are keyed by `UserId` plus `Utils.getTodayTs()` in `sy_online`. Both methods run a query with no ORDER BY and walk the whole cursor, keeping the values of the last row. A comment in `selectSqlite` admits this ("If several rows match, the values of the last row the cursor returns are used"). That is only well defined if the cursor order is, and without an ORDER BY SQLite promises nothing.

For the device table, several rows per device are expected. Once the gap between the stored `ts` and today exceeds `60 * 60 * 24 * 14`, `insertSqlite` inserts a fresh row and leaves the old one in place. From then on, both reads and the next update depend on which row happens to come last. In practice that is usually rowid order, so the newest insert wins. I want that behaviour made explicit: order by `rowid DESC` and take one row. The tables come from `MySQLiteOpenHelper` and are probably ordinary rowid tables, so this keeps the row that is read today in the usual case and stops relying on luck.

I considered ordering by `ts` instead. The column type is decided by the helper and probably stores the day timestamp as text or integer. Ordering text by value only works while the strings keep the same length. Rowid matches "most recently inserted", which is what the 14-day logic means by the current row, so I order by rowid.

The second weakness is the read-modify-write in `insertSqlite`. It reads `online`, then writes `online_sec + online`. `TimerService` probably drives this from its own thread, since it passes a minute count derived from the tally to `fcmRequest`. Nothing stops two calls from interleaving. Take a minor with 600 seconds stored and two concurrent `insertSqlite(uid, 60)` calls. Both read 600, both write 660, and 60 seconds are lost. The same race exists on the first call of a day: two callers both see no row, both insert, and a duplicate row appears. The lazy `dbHelper` check can race as well and create two helpers. I make `selectSqlite` and `insertSqlite` static synchronized, make the opening helper synchronized, and run the read and the write inside one transaction. With the 600-second example, the second call now reads 660 and writes 720.

I chose a class-level lock plus a transaction over an SQL expression such as `online = online + ?`. The update path has branching that depends on the row it read. For unverified devices the code parses `ts`, compares the gap with the window, and either inserts or updates. That decision has to be taken against a stable view of the row, so a lock around the whole operation is the simpler correct choice. The public method signatures do not change, so adding `synchronized` is compatible for callers.

The third point is growth. Minor rows are keyed by day, and `selectSqlite` only ever reads today's row. Every earlier day's row for that account is dead weight and is never removed. For devices, once a fresh row is started after the window, the older rows are never the newest again and are likewise unread. I prune at the moments where a row is superseded. When a minor's first row of the day is inserted, rows of that account with `ts<>today` are deleted. When a device gets a fresh row after the window, that device's rows with `ts<>today` are deleted. Pruning inside the same transaction as the insert means a failure leaves the old state intact.

This pruning does not change any value callers read. For example, take account "u1" with a row for yesterday holding 3000 and none for today. Today `selectSqlite("u1")` returns 0 and `insertSqlite("u1", 120)` inserts 120, after which select returns 120. The new code gives the same numbers, and yesterday's row is gone afterwards. For a device whose stored row has ts "1000000" while today is "2300000", the gap is 1,300,000, which exceeds 1,209,600. Both versions start a new row holding `online_sec`, and the new one also drops the old row. If today were "2000000", the gap of 1,000,000 is inside the window. Both versions update the existing row under its original ts to `online + online_sec`, and nothing is pruned.

The restructuring follows from this. The duplicated lazy open goes into one `openSqlite` helper, and the device-key fallback goes into one `notRealnameDevice` helper. The single-row lookup becomes `queryNewestRow`, which returns a small `TallyRow` holder or null. The insert and the "set online" update become two small helpers. The unverified and minor update paths become `addNotRealnameOnline` and `addMinorOnline`. The two branches of the unverified path that both update the stored row — same day, or inside the window — fold into one trailing update, because they wrote the same value with the same key before. The 14-day literal gets a named constant so the comment and the comparison cannot drift apart.

Several edge cases have to keep their current behaviour. The old code treated "ts stays null" as "no row", so `queryNewestRow` returns null when the newest row's ts is null as well. The old code called `Integer.parseInt` on both ts strings and let `NumberFormatException` escape. That stays, and because it now happens inside the transaction, the `finally` block ends the transaction without marking it successful. The old code never wrote anything before the parse anyway, so callers see the same exception with no partial write. A null `UserId` for a minor still reaches a query with a null bind argument, which throws just as it did before.

One small difference is that adults no longer open the database. The old code opened it before checking `mAge` even though it then did nothing for ages 18 and up. Now `insertSqlite` returns early for adults and `selectSqlite` only touches the database inside the two age branches. The return of 0 for adults is unchanged.

The log lines keep their "selectSqlite ts,account,online:" and "insertSqlite ts,account,online:" shape, printing null when no row exists, as the old minor path already did. The per-row "moveToNext" log disappears because there is no loop any more.

The field comments that describe lazy opening and the per-table keys become partly false, so I rewrite them. Opening now goes through one helper, and each table comment should say which rows are kept. The class header also gains a sentence that the tally is serialized and pruned.

A test should pin down several things. After two device rows with increasing rowids exist, `selectSqlite` returns the online value of the later one. Two concurrent `insertSqlite(uid, 60)` calls on a minor with 600 stored end at 720. Inserting the first minor row of a day removes that account's earlier days but leaves other accounts alone. A device insert past the window leaves exactly one row for that device, holding `online_sec`. An update within the window leaves the ts unchanged and adds to `online`. Setting the age to 18 or more makes `insertSqlite` a no-op and `selectSqlite` return 0.

@@ -5,8 +5,9 @@
  * Later entry points such as doLogin, order, pay and fcm check that initialization happened, then
  * pass work to dialogs or background tasks that call server URLs from SyConfig. Anti-addiction
  * support combines a server check (fcm), a local SQLite tally of online time per minor account or
- * unverified device, and a bound timer service. Every field is static and shared, so initialize
- * must run before the other calls.
+ * unverified device, and a bound timer service. The tally is read and updated under one lock and
+ * keeps only the rows it can still read. Every field is static and shared, so initialize must run
+ * before the other calls.
  */
 package com.peldetix.smsquick.yy.api;
 
@@ -113,17 +114,32 @@
     private final static int DBVersion = 1;
     private final static String DBDataBaseName = "SYUSERDATAINFO";
     /**
-     * Opened lazily by the first selectSqlite or insertSqlite call and kept for the rest of the
-     * process.
+     * Opened lazily by openSqlite, which every tally read and write goes through, and kept for the
+     * rest of the process.
      */
     private static SQLiteDatabase sqliteDatabase;
     private static MySQLiteOpenHelper dbHelper;
     /**
-     * Minors are tallied per account and per day in sy_online. Players without real-name
-     * verification are tallied per device in sy_online_notrealname.
+     * Minors are tallied per account and per day in sy_online; only today's row is kept once it is
+     * written. Players without real-name verification are tallied per device in
+     * sy_online_notrealname; only the newest row of a device is read, and older ones are pruned
+     * when a fresh row is started.
      */
     private static final String DBTableName = "sy_online";
     private static final String DBTableNameNotRealname = "sy_online_notrealname";
+    /**
+     * An unverified device keeps adding to its newest row while today's ts is at most this many
+     * seconds after the row's ts. A larger gap starts a fresh row.
+     */
+    private static final int NOT_REALNAME_WINDOW_SEC = 60 * 60 * 24 * 14;
+    /**
+     * Device key used when getIMEI yields null.
+     */
+    private static final String NOT_REALNAME_DEVICE = "syusernotrealname";
+    /**
+     * Newest inserted row first, so a one-row query returns the row the tally continues.
+     */
+    private static final String DBNewestFirst = "rowid DESC";
 
     /**
      * 初始化SDK
@@ -710,157 +726,57 @@
     }
 
     /**
-     * Returns the stored online total. For mAge below 0 it reads the device row whatever its day;
-     * for ages 0 to 17 it reads today's row for UserId. It returns 0 for adults or when no row
-     * matches.
-     */
-    public static int selectSqlite(String UserId) {
-        // Opens the database lazily. insertSqlite does the same, so either one may be called
-        // first.
-        if(dbHelper == null){
-            dbHelper = new MySQLiteOpenHelper(mContext, DBTableName, DBVersion);
-            sqliteDatabase = dbHelper.getWritableDatabase();
-        }
-
-        String ts = null, account = null;
-        int online = 0; //在线时长
+     * Returns the stored online total. For mAge below 0 it reads the newest device row whatever
+     * its day; for ages 0 to 17 it reads today's row for UserId. It returns 0 for adults or when
+     * no row matches. It shares one lock with insertSqlite, so it never sees half an update.
+     */
+    public static synchronized int selectSqlite(String UserId) {
         if (mAge < 0){ //实名认证没通过
-            String device_id = getIMEI();
-            if(device_id == null){
-                device_id = "syusernotrealname";
-            }
-
-            Cursor cursor = sqliteDatabase.query(DBTableNameNotRealname, new String[]{"ts", "account", "online"}, "account=?", new String[]{device_id}, null, null, null);
-            // If several rows match, the values of the last row the cursor returns are used.
-            while (cursor.moveToNext()) {
-                ts = cursor.getString(cursor.getColumnIndex("ts"));
-                account = cursor.getString(cursor.getColumnIndex("account"));
-                online = cursor.getInt(cursor.getColumnIndex("online"));
-                Log.i("SYSDK", "selectSqlite moveToNext ts,account,online:" + device_id + ":" + ts + ":" + account + ":" + online);
-            }
-            cursor.close();
-            // ts stays null only when no row matched.
-            if (ts == null) {
+            String device_id = notRealnameDevice();
+            TallyRow row = queryNewestRow(DBTableNameNotRealname, "account=?", new String[]{device_id});
+            if (row == null) {
                 return 0;
             }
-            Log.i("SYSDK", "selectSqlite ts,account,online:" + device_id + ":" + ts + ":" + account + ":" + online);
-            return online;
+            Log.i("SYSDK", "selectSqlite ts,account,online:" + device_id + ":" + row.ts + ":" + row.account + ":" + row.online);
+            return row.online;
         }else if (mAge < 18){
-
             String todaytime = Utils.getTodayTs();
             // For minors the key is account plus today's ts, so the total starts again from 0 each
             // day.
-            Cursor cursor = sqliteDatabase.query(DBTableName, new String[]{"ts", "account", "online"}, "account=? and ts=?", new String[]{UserId, todaytime}, null, null, null);
-            while (cursor.moveToNext()) {
-                ts = cursor.getString(cursor.getColumnIndex("ts"));
-                account = cursor.getString(cursor.getColumnIndex("account"));
-                online = cursor.getInt(cursor.getColumnIndex("online"));
-            }
-            cursor.close();
-            Log.i("SYSDK", "selectSqlite ts,account,online:" + UserId + ":" + ts + ":" + account + ":" + online);
-
-            return ts == null ? 0 : online;
+            TallyRow row = queryNewestRow(DBTableName, "account=? and ts=?", new String[]{UserId, todaytime});
+            Log.i("SYSDK", "selectSqlite ts,account,online:" + UserId + ":" + (row == null ? null : row.ts) + ":" + (row == null ? null : row.account) + ":" + (row == null ? 0 : row.online));
+
+            return row == null ? 0 : row.online;
         }
         return 0;
     }
 
     /**
      * Adds online_sec to the stored total, or creates a row when none exists. The table and key
-     * follow the same mAge split as selectSqlite, and adults are not recorded.
-     */
-    public static void insertSqlite(String UserId, int online_sec) { //online_sec本次在线时间
-        if(dbHelper == null){
-            dbHelper = new MySQLiteOpenHelper(mContext, DBTableName, DBVersion);
-            sqliteDatabase = dbHelper.getWritableDatabase();
-        }
-
-        String ts = null, account = null;
-        int online = 0;
+     * follow the same mAge split as selectSqlite, and adults are not recorded. The read and the
+     * write run under one lock and in one transaction, so concurrent calls never lose seconds, and
+     * rows that can no longer be read are pruned in the same transaction.
+     */
+    public static synchronized void insertSqlite(String UserId, int online_sec) { //online_sec本次在线时间
+        if (mAge >= 18) {
+            return;
+        }
 
         String todaytime = Utils.getTodayTs();
-        if (mAge < 0){ //实名认证没通过
-            String device_id = getIMEI();
-            if(device_id == null){
-                device_id = "syusernotrealname";
-            }
-
-            Cursor cursor = sqliteDatabase.query(DBTableNameNotRealname, new String[]{"ts", "account", "online"}, "account=?", new String[]{device_id}, null, null, null);
-            while (cursor.moveToNext()) {
-                ts = cursor.getString(cursor.getColumnIndex("ts"));
-                account = cursor.getString(cursor.getColumnIndex("account"));
-                online = cursor.getInt(cursor.getColumnIndex("online"));
-            }
-            cursor.close();
-
-            Log.i("SYSDK", "insertSqlite ts,account,online:" + device_id + ":" + ts + ":" + account + ":" + online);
-
-            // No row yet for this device, so a new one starts at online_sec with today's ts.
-            if (ts == null) {
-                ContentValues data = new ContentValues();
-                data.put("ts", todaytime);
-                data.put("account", device_id);
-                data.put("online", online_sec);
-                sqliteDatabase.insert(DBTableNameNotRealname, null, data);
-            } else {
-                Log.i("SYSDK", "todaytime:" + todaytime + ",ts:" + ts);
-                if (todaytime.equals(ts)) { //修改
-                    ContentValues data = new ContentValues();
-                    data.put("online", online_sec + online);
-                    sqliteDatabase.update(DBTableNameNotRealname, data, "account=? and ts=?", new String[]{device_id, ts});
-                    Log.i("SYSDK", "todaytime the same,update:" + todaytime + ",ts:" + ts);
-                } else { //插入
-                    // Both ts strings must parse as int. The gap is compared with 60*60*24*14 =
-                    // 1,209,600.
-                    int start_time = Integer.parseInt(ts);
-                    int end_time = Integer.parseInt(todaytime);
-                    Log.i("SYSDK", "todaytime insert:end_time:"  + end_time + ",start_time:" + start_time);
-                    if (end_time - start_time > 60 * 60 * 24 * 14) { //超过两个星期同一个用户多注册一条信息
-                        ContentValues data = new ContentValues();
-                        data.put("ts", todaytime);
-                        data.put("account", device_id);
-                        data.put("online", online_sec);
-                        sqliteDatabase.insert(DBTableNameNotRealname, null, data);
-                    } else {
-
-                        ContentValues data = new ContentValues();
-                        data.put("online", online_sec + online);
-                        sqliteDatabase.update(DBTableNameNotRealname, data, "account=? and ts=?", new String[]{device_id, ts});
-                    }
-
-                }
-            }
-
-        }else if (mAge < 18){
-            // Minors are keyed by UserId and today's ts, so each day gets its own row.
-            Cursor cursor = sqliteDatabase.query(DBTableName, new String[]{"ts", "account", "online"}, "account=? and ts=?", new String[]{UserId, todaytime}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                ts = cursor.getString(cursor.getColumnIndex("ts"));
-                account = cursor.getString(cursor.getColumnIndex("account"));
-                online = cursor.getInt(cursor.getColumnIndex("online"));
-
-            }
-            cursor.close();
-            Log.i("SYSDK", "insertSqlite ts,account,online:" + UserId + ":" + ts + ":" + account + ":" + online);
-
-
-            // The first session of the day inserts a row. Later sessions that day add to it; for
-            // example, 600 stored plus 120 becomes 720.
-            if (ts == null) {
-                ContentValues data = new ContentValues();
-                data.put("ts", todaytime);
-                data.put("account", UserId);
-                data.put("online", online_sec);
-                sqliteDatabase.insert(DBTableName, null, data);
-
+        SQLiteDatabase db = openSqlite();
+        db.beginTransaction();
+        try {
+            if (mAge < 0){ //实名认证没通过
+                addNotRealnameOnline(notRealnameDevice(), todaytime, online_sec);
             }else{
-                ContentValues data = new ContentValues();
-                data.put("online", online_sec + online);
-                sqliteDatabase.update(DBTableName, data, "account=? and ts=?", new String[]{UserId, todaytime});
-
-            }
-        }
-
+                addMinorOnline(UserId, todaytime, online_sec);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a ts that does not parse, the
+            // transaction is rolled back and nothing is written.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -960,4 +876,124 @@
 
         idcarddialog.show(userBean);
     }
+
+    /**
+     * Opens the tally database on first use and keeps it for the rest of the process.
+     */
+    private static synchronized SQLiteDatabase openSqlite() {
+        if(dbHelper == null){
+            dbHelper = new MySQLiteOpenHelper(mContext, DBTableName, DBVersion);
+            sqliteDatabase = dbHelper.getWritableDatabase();
+        }
+        return sqliteDatabase;
+    }
+
+    /**
+     * Key of the unverified tally: the IMEI or oaid from getIMEI, or NOT_REALNAME_DEVICE when
+     * that is null.
+     */
+    private static String notRealnameDevice() {
+        String device_id = getIMEI();
+        if(device_id == null){
+            device_id = NOT_REALNAME_DEVICE;
+        }
+        return device_id;
+    }
+
+    /**
+     * Returns the newest matching row, or null when none matches or its ts is null.
+     */
+    private static TallyRow queryNewestRow(String table, String selection, String[] args) {
+        Cursor cursor = openSqlite().query(table, new String[]{"ts", "account", "online"}, selection, args, null, null, DBNewestFirst, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String ts = cursor.getString(cursor.getColumnIndex("ts"));
+            if (ts == null) {
+                return null;
+            }
+            return new TallyRow(ts, cursor.getString(cursor.getColumnIndex("account")), cursor.getInt(cursor.getColumnIndex("online")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Continues the newest device row when its ts is today or within NOT_REALNAME_WINDOW_SEC of
+     * today. Otherwise starts a fresh row and drops the older rows of the device.
+     */
+    private static void addNotRealnameOnline(String device_id, String todaytime, int online_sec) {
+        TallyRow row = queryNewestRow(DBTableNameNotRealname, "account=?", new String[]{device_id});
+        Log.i("SYSDK", "insertSqlite ts,account,online:" + device_id + ":" + (row == null ? null : row.ts) + ":" + (row == null ? null : row.account) + ":" + (row == null ? 0 : row.online));
+
+        // No row yet for this device, so a new one starts at online_sec with today's ts.
+        if (row == null) {
+            insertTallyRow(DBTableNameNotRealname, device_id, todaytime, online_sec);
+            return;
+        }
+        Log.i("SYSDK", "todaytime:" + todaytime + ",ts:" + row.ts);
+        if (!todaytime.equals(row.ts)) {
+            // Both ts strings must parse as int. The gap is compared with NOT_REALNAME_WINDOW_SEC,
+            // 1,209,600.
+            int start_time = Integer.parseInt(row.ts);
+            int end_time = Integer.parseInt(todaytime);
+            Log.i("SYSDK", "todaytime insert:end_time:"  + end_time + ",start_time:" + start_time);
+            if (end_time - start_time > NOT_REALNAME_WINDOW_SEC) { //超过两个星期同一个用户多注册一条信息
+                insertTallyRow(DBTableNameNotRealname, device_id, todaytime, online_sec);
+                // Only the newest row is read again, so the older rows of this device go.
+                openSqlite().delete(DBTableNameNotRealname, "account=? and ts<>?", new String[]{device_id, todaytime});
+                return;
+            }
+        }
+        // Same day, or still inside the window: the row keeps its ts and adds the seconds.
+        setTallyOnline(DBTableNameNotRealname, device_id, row.ts, row.online + online_sec);
+    }
+
+    /**
+     * Minors are keyed by UserId and today's ts, so each day gets its own row. The first session
+     * of the day inserts it and prunes earlier days; later sessions add to it, for example 600
+     * stored plus 120 becomes 720.
+     */
+    private static void addMinorOnline(String UserId, String todaytime, int online_sec) {
+        TallyRow row = queryNewestRow(DBTableName, "account=? and ts=?", new String[]{UserId, todaytime});
+        Log.i("SYSDK", "insertSqlite ts,account,online:" + UserId + ":" + (row == null ? null : row.ts) + ":" + (row == null ? null : row.account) + ":" + (row == null ? 0 : row.online));
+
+        if (row == null) {
+            insertTallyRow(DBTableName, UserId, todaytime, online_sec);
+            // Earlier days of this account are never read again.
+            openSqlite().delete(DBTableName, "account=? and ts<>?", new String[]{UserId, todaytime});
+        }else{
+            setTallyOnline(DBTableName, UserId, todaytime, row.online + online_sec);
+        }
+    }
+
+    private static void insertTallyRow(String table, String account, String ts, int online) {
+        ContentValues data = new ContentValues();
+        data.put("ts", ts);
+        data.put("account", account);
+        data.put("online", online);
+        openSqlite().insert(table, null, data);
+    }
+
+    private static void setTallyOnline(String table, String account, String ts, int online) {
+        ContentValues data = new ContentValues();
+        data.put("online", online);
+        openSqlite().update(table, data, "account=? and ts=?", new String[]{account, ts});
+    }
+
+    /**
+     * One row of a tally table as read by queryNewestRow.
+     */
+    private static final class TallyRow {
+        final String ts;
+        final String account;
+        final int online;
+
+        TallyRow(String ts, String account, int online) {
+            this.ts = ts;
+            this.account = account;
+            this.online = online;
+        }
+    }
 }
